Only one sign-up attempt should run at a time on the create-account screen. Today, while an email registration request is open, only the register button is disabled. The form stays visible and the Facebook and Google buttons still work, so a second sign-in can start and race the first; both may end up handing a user to the session. The Facebook path hides the form but leaves the other buttons alone. Whichever path starts first should hide the form and block the other paths until its request fails. Success should leave the screen as it is today.

The screen offers three ways to get an account: the email form sent with createUser, the Facebook LoginButton whose token goes to signInWithFacebook, and the Google button that starts GooglePlusSignInActivity. The email and Facebook paths each track their own busy state, the Google path tracks none, and none of them knows about the others.

The email path calls button.setEnabled(false) when the register button is tapped and turns it back on in the Callback2 finish() override. That stops a double tap on register, which is all it was meant to do. The form stays visible during the request, and nothing stops the user from tapping the Facebook or Google button while createUser is open.

The Facebook path calls showProgress(true) in onSuccess, which hides contentContainer, and calls showProgress(false) in the failure handler. It never checks whether an email registration is already open. It also leaves the register and Google buttons enabled unless they happen to sit inside contentContainer. That layout question probably varies with the screen design, and this class should not rely on it.

Take a concrete case. The user fills in the form and taps register. createUser is now open and the register button is disabled. While waiting, the user taps the Facebook button and approves. onSuccess runs and starts signInWithFacebook. Two requests are now open, and each success2 calls UserSession.getUserSession().onLoggedIn with a different user. Whichever response comes back last decides who is logged in. If createUser succeeds, an account has also been created that the user may never use.

The fix is one piece of state for the whole screen: a boolean that says a sign-up request is open. A setter changes the flag and then applies it to the views. Applying it means calling showProgress with the flag, so the form is hidden while busy exactly as the Facebook path does today. It also sets the register, Facebook and Google buttons enabled or disabled to match. To disable the register button outside its click handler I need a reference to it, so I inject R.id.register_button as a plain View. That id is already bound through @OnClick, and ButterKnife allows the same id to be both injected and clicked.

I considered extending the existing pattern, passing button.setEnabled around and adding matching calls in the Facebook path. That would spread three setEnabled calls across four places and still leave no shared answer to "is something running?". A single flag also gives each entry point something to check, and a disabled button alone does not cover every case. A tap that was queued before the button was disabled can still reach onRegisterButtonClicked or onGoogleSignInClick. So both handlers return early when the flag is set.

Facebook has its own timing problem. The LoginButton starts the Facebook activity, and its result arrives later through onActivityResult. By then an email registration might have started. When onSuccess runs while the flag is already set, I call FacebookAuth.logout() and return. The failure path already does the same, so the app is never left logged in to Facebook with no account behind it. If the flag is clear, onSuccess sets it before calling signInWithFacebook.

On failure, both paths clear the flag. For email registration I clear it right after super.failure(error) and before either dialog is built. That way the form is visible again behind the email_taken dialog or the Dialogs.failure dialog, and the register button works if the user dismisses the dialog and edits the email. The finish() override goes away. Its only job was to re-enable the button, and the flag now does that on failure.

Success changes slightly for email registration. Today finish() re-enables the button after success, and the form was never hidden. Now the form stays hidden and the buttons stay disabled after onLoggedIn, which matches what the Facebook path already does ("the form stays hidden"). UserSession probably moves the user off this screen after login. If the user sees a brief empty state instead of an editable form, that is the intended behaviour, because a second registration after a successful one makes no sense.

onViewCreated currently calls showProgress(false) to start with the form visible. I replace that with the routine that applies the current flag to the views. On first creation the flag is false, so the result is the same as today: form visible, buttons enabled. The difference shows when the fragment instance outlives its view, for example when it is replaced and then brought back from the back stack while a request is still open. Then the new view comes up hidden and disabled instead of offering a form that would start a second request. This relies on BaseFragment injecting the views in super.onViewCreated, which is probably so, since showProgress already touches contentContainer at that point.

The view-applying routine uses hasViews() before touching the buttons, for the same reason showProgress already does. A callback can arrive after onDestroyView, and the flag must still be updated then even though there is nothing to enable or disable. The flag itself is plain instance state and is not saved in onSaveInstanceState. After process death the open request is gone anyway, so restoring true would leave the screen stuck.

Several comments become wrong and must be corrected. The class header says registration disables "the button" while its request is open. The onCancel comment refers to showProgress(true) not having run. The Facebook failure comment lists only showing the form and logging out. The comment above the click handler's disabling describes a second tap, but the rule now covers every path. I rewrite each one to describe the shared state. The comment saying that no field is checked stays true and stays as it is.

A test should pin down the following. After register is tapped, the Facebook and Google buttons report disabled and contentContainer is GONE. Calling onGoogleSignInClick during that time starts no activity. A Facebook onSuccess that arrives during that time causes no signInWithFacebook call and does cause a Facebook logout. After a createUser failure with email_taken, the form is visible and all three buttons are enabled when the dialog appears. After a signInWithFacebook failure, the same holds, and a new register tap sends a request again.

Nothing outside this class needs to change. MainNavigationActivity still builds the fragment with new EmailSignupFragment(), and no public member is renamed or removed.

@@ -3,8 +3,10 @@
  * or Google, and hands the resulting user to UserSession. The form is prefilled from the device
  * account's email. The Facebook flow runs the same way as on the login screen: the LoginButton's
  * result reaches onActivityResult, goes to the CallbackManager made in onCreate, and then to the
- * callback registered in onViewCreated. Registration disables the button while its request is
- * open. On an email_taken error it offers to switch to the email login screen instead of showing a
+ * callback registered in onViewCreated. Only one sign-up request runs at a time: while email
+ * registration or the Facebook token exchange is open, the form is hidden and the register, Facebook
+ * and Google buttons are disabled; a failure brings them back. On an email_taken error it offers
+ * to switch to the email login screen instead of showing a
  * generic error dialog.
  */
 package com.brilalia.fragment;
@@ -62,12 +64,20 @@
     @InjectView(R.id.password) FloatLabelEditText passwordView;
     @InjectView(R.id.facebook_login_button) LoginButton facebookLoginButton;
     @InjectView(R.id.google_plus_login_button) SignInButton googlePlusLoginButton;
+    @InjectView(R.id.register_button) View registerButton;
 
     /**
      * Created in onCreate, before onViewCreated registers the Facebook callback with it;
      * onActivityResult feeds results into it.
      */
     private CallbackManager facebookLoginCallbackManager;
+
+    /**
+     * True from the moment email registration or the Facebook token exchange sends its request
+     * until that request fails. While it is set, the form is hidden and every sign-up button is
+     * disabled, so no other sign-up path can start a competing request.
+     */
+    private boolean signupInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +94,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with the form visible.
-        showProgress(false);
+        // Starts with the form visible and the buttons enabled, unless a sign-up request sent from
+        // an earlier view of this fragment is still open.
+        updateSignupViews();
 
         // Read once, then reused for the email field and for the derived name fields.
         String email = Utils.getDeviceAccountEmail(MainApp.context);
@@ -104,8 +115,15 @@
         facebookLoginButton.registerCallback(facebookLoginCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Hides the form while the Facebook token is exchanged with the server.
-                showProgress(true);
+                if (signupInProgress) {
+                    // Another sign-up request is already open; drop this token instead of
+                    // racing it.
+                    FacebookAuth.logout();
+                    return;
+                }
+                // Hides the form and disables the sign-up buttons while the Facebook token is
+                // exchanged with the server.
+                setSignupInProgress(true);
                 MainApp.apiServices.signInWithFacebook(
                         loginResult.getAccessToken().getToken(),
                         true,
@@ -119,10 +137,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Runs the base failure handling, then shows the form again and
-                                // logs out of Facebook.
+                                // Runs the base failure handling, then shows the form again,
+                                // enables the sign-up buttons and logs out of Facebook.
                                 super.failure(error);
-                                showProgress(false);
+                                setSignupInProgress(false);
                                 FacebookAuth.logout();
                             }
                         });
@@ -130,8 +148,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only log; the form is still visible because showProgress(true)
-                // has not run.
+                // Cancel and error only log; the form is still visible because
+                // setSignupInProgress(true) has not run.
                 L.e("onCancel");
             }
 
@@ -157,15 +175,25 @@
 
     @OnClick(R.id.google_plus_login_button)
     void onGoogleSignInClick() {
+        // Ignored while an email or Facebook sign-up request is open; the button is disabled then,
+        // but a tap already queued can still arrive.
+        if (signupInProgress) {
+            return;
+        }
         // Google sign-in runs in its own activity, in sign-in mode.
         GooglePlusSignInActivity.startActivity(getActivity(), LaunchMode.SIGN_IN);
     }
 
     @OnClick(R.id.register_button)
     void onRegisterButtonClicked(final View button) {
-        // Disabled at once so a second tap can't send a second create request while this one is
-        // open.
-        button.setEnabled(false);
+        // Ignored while another sign-up request is open; the button is disabled then, but a tap
+        // already queued can still arrive.
+        if (signupInProgress) {
+            return;
+        }
+        // Hidden and disabled at once so a second tap can't send a second create request, and no
+        // other sign-up path can start, while this one is open.
+        setSignupInProgress(true);
         final String firstName = firstNameView.getText();
         final String lastName = lastNameView.getText();
         final String email = emailAddressView.getText();
@@ -177,19 +205,18 @@
                 new CreateUserBody(firstName, lastName, email, password),
                 new Callback2<CreateUserResponse>(true) {
                     @Override
-                    protected void finish() {
-                        super.finish();
-                        button.setEnabled(true);
-                    }
-
-                    @Override
                     public void success2(CreateUserResponse userResponse, Response response) {
+                        // Like the Facebook path, success only hands the user to UserSession; the
+                        // form stays hidden and the sign-up buttons stay disabled.
                         UserSession.getUserSession().onLoggedIn(userResponse.user);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // Shows the form again and enables every sign-up button before any error
+                        // dialog appears.
+                        setSignupInProgress(false);
                         // The context comes from the button view, which the callback already
                         // holds.
                         Context context = button.getContext();
@@ -225,6 +252,28 @@
                 });
     }
 
+    /**
+     * Records whether a sign-up request is open and applies that to the form and the buttons.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        updateSignupViews();
+    }
+
+    /**
+     * Hides the form and disables the register, Facebook and Google buttons while a sign-up request
+     * is open, and shows and enables them otherwise.
+     */
+    private void updateSignupViews() {
+        showProgress(signupInProgress);
+        // The request can finish after the view is gone; the flag above is still kept then.
+        if (hasViews()) {
+            registerButton.setEnabled(!signupInProgress);
+            facebookLoginButton.setEnabled(!signupInProgress);
+            googlePlusLoginButton.setEnabled(!signupInProgress);
+        }
+    }
+
     @Override protected String getFragmentTitle() {
         return getString(R.string.createAccount);
     }
